The test for the task that mirrors surveys into monitoreo_encuestas says it compares the copied questions, their order and their answers with what was downloaded. It does not. Only p_animo's order is checked. The second option label of p_acuerdo and the texts, types and orders of the questions and answers are never compared. Extra answers in the copy would also go unnoticed. A task that dropped opcion_2 or wrote a wrong order on an answer would still pass. The test should catch any such difference, so it guards what the mirror is meant to keep.

The test seeds one survey, enc3, with three questions. It starts the agent home so the survey is downloaded, runs SendAllDataTask, and waits for enviar_datos to turn false. Then it reads monitoreo_encuestas/uid_usuario/enc3. It checks the survey name and the set of question keys. For p_animo it checks the type and the order 2L, and for its answer r_fiesta the animation and the next value. For p_acuerdo it checks only opcion_1 and the text of r_trato. The header comment says the assertions compare the questions, their order and their answers with the download. The assertions themselves cover only a slice of that.

That gap is the bug I want to fix. The seeded JSON sets values the test never reads back. p_acuerdo has opcion_2 'Mucho', type multiple_acuerdo, text 'De acuerdo?' and order 1. p_animo has text 'Animo'. r_fiesta has text 'Excelente' and order 0, and r_trato has order 0. A copy that loses any of these passes today.

Take one example. If the task wrote each answer's orden from its question, r_fiesta would carry 2 instead of 0. The current lines never read r_fiesta's orden, so the test stays green. With the new lines, assertEquals(0L, fiesta.get("orden")) fails. Take another. If the copy kept only the first option label of a multiple_acuerdo question, today's check on opcion_1 'Nada' passes. The new assertEquals("Mucho", acuerdo.get("opcion_2")) catches it.

I also want to pin down the answer sets, as the test already does for the question set. It compares preguntas.keySet() with a HashSet of the expected keys, so doing the same for each question's respuestas keeps the style. The expected sets are r_fiesta alone for p_animo and r_trato alone for p_acuerdo. Set equality works across implementations, so this holds whatever map type the backend returns.

The nested casts to reach an answer, (Map) of (Map) get("respuestas") and then get(uid), appear twice today. With two answers read in full, they would appear twice more. I add a small private static helper at the end of the class that takes a question map and an answer id and returns the answer map. Both answers go through it, and the existing r_trato text check uses it too. The helper only casts, exactly as the inline code did, so a missing respuestas entry still fails the same way.

The orders must stay longs. The existing comment says the backend returns numbers as Long, which is why 2 is compared as 2L. I keep that reasoning and widen the comment to cover the new 1L and 0L values. assertEquals with a long literal and an Object resolves to the Object overload through boxing, as the existing 2L check already relies on. I do not assert anything about r_trato's empty siguiente. I also leave the llavef entry alone, since nothing here says what it should hold. The task is only to compare what was downloaded.

I do not assert that the copy has p_acuerdo before p_animo by any other means than the orders, because the copy is a map and the order field is the only ordering it has. Comparing 1L and 2L on the two questions, with 0L on each answer, covers "their order" as the header describes it. No seeded value or wait condition changes, so the setup and the wait for enviar_datos stay as they are. Every existing check stays in place, including the r_trato text comparison, which now reads through the helper.

Finally, I mend the header comment. It should name what is compared: every question's type, text and order, the option labels, and every answer's text and order, plus the animation and next value of r_fiesta. That way the description matches the assertions and does not promise more than the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that SendAllDataTask copies the surveys on the device to monitoreo_encuestas under the
  * user's id. The agent home screen first downloads one survey with three questions, then the task
- * runs and the test waits for enviar_datos to turn false. The assertions then compare the copied
- * questions, their order and their answers with what was downloaded.
+ * runs and the test waits for enviar_datos to turn false. The assertions then compare each copied
+ * question's type, text, order and option labels, and each answer's text and order, plus the
+ * animation and next value of r_fiesta, with what was downloaded, and check that no answer is added.
  */
 package com.elrero.smartinsights.async;
 
@@ -61,13 +62,29 @@
         assertEquals(new HashSet<>(Arrays.asList("p_acuerdo", "p_animo", "llavef")), preguntas.keySet());
         Map<?, ?> animo = (Map<?, ?>) preguntas.get("p_animo");
         assertEquals("unica", animo.get("tipo"));
-        // The backend returns numbers as Long, so the order 2 is compared as 2L.
+        assertEquals("Animo", animo.get("texto"));
+        // The backend returns numbers as Long, so every order is compared as a long: 2L, 1L and 0L.
         assertEquals(2L, animo.get("orden"));
-        Map<?, ?> fiesta = (Map<?, ?>) ((Map<?, ?>) animo.get("respuestas")).get("r_fiesta");
+        assertEquals(new HashSet<>(Arrays.asList("r_fiesta")), ((Map<?, ?>) animo.get("respuestas")).keySet());
+        Map<?, ?> fiesta = respuesta(animo, "r_fiesta");
+        assertEquals("Excelente", fiesta.get("texto"));
+        assertEquals(0L, fiesta.get("orden"));
         assertEquals("party", fiesta.get("animacion"));
         assertEquals("f", fiesta.get("siguiente"));
+        // p_acuerdo keeps its place before p_animo and both of its option labels.
         Map<?, ?> acuerdo = (Map<?, ?>) preguntas.get("p_acuerdo");
+        assertEquals("multiple_acuerdo", acuerdo.get("tipo"));
+        assertEquals("De acuerdo?", acuerdo.get("texto"));
+        assertEquals(1L, acuerdo.get("orden"));
         assertEquals("Nada", acuerdo.get("opcion_1"));
-        assertEquals("Buen trato", ((Map<?, ?>) ((Map<?, ?>) acuerdo.get("respuestas")).get("r_trato")).get("texto"));
+        assertEquals("Mucho", acuerdo.get("opcion_2"));
+        assertEquals(new HashSet<>(Arrays.asList("r_trato")), ((Map<?, ?>) acuerdo.get("respuestas")).keySet());
+        Map<?, ?> trato = respuesta(acuerdo, "r_trato");
+        assertEquals("Buen trato", trato.get("texto"));
+        assertEquals(0L, trato.get("orden"));
+    }
+
+    private static Map<?, ?> respuesta(Map<?, ?> pregunta, String uid) {
+        return (Map<?, ?>) ((Map<?, ?>) pregunta.get("respuestas")).get(uid);
     }
 }
